The record store can save, check and load records by id, but nothing can ever be taken out again. The nearest workaround is overwriting a record with an empty array. That still leaves the id in the file: checkRecordIdHas keeps answering true, and loadRecord returns a zero-length array instead of null. Nor is there any way to throw away a whole store name once it is no longer needed.

Callers should be able to remove one record by id, and to drop an entire store. They also need to be told whether anything was actually removed. Afterwards, the existing check and load calls should report the data as absent.

The storage half of this class keeps one Properties file per store name under the app's private files. It offers createRecordStore, saveRecord, createRecord, checkRecordIdHas and loadRecord. Every call is synchronized on the class and works on the shared static properties table. It loads the file, then reads or changes the table, then rewrites the file if it changed anything. In a finally block it always goes through closeRecordStore, which nulls properties and closes fis and fos. What is missing is the opposite of a save: there is no way to make an id, or a whole store, disappear.

The obvious workaround shows why this matters. If a caller saves id 4 with new byte[0], byteArrayToString turns it into the empty string, so the file holds the line "4=". On the next load, rs.get returns "", stringToByteArray gives a zero-length array, and jiami on an empty array does nothing. So loadRecord returns an empty array rather than null, and checkRecordIdHas still finds the key and returns true. A caller that uses checkRecordIdHas or a null from loadRecord to mean "nothing stored" cannot tell a cleared record from a real one.

For the single-record case I want a deleteRecord(Context, String, int) that follows the read-modify-write shape of saveRecord. First it checks con.getFileStreamPath(recordStoreName).exists(). If there is no file, nothing can be removed, so it returns false without creating one. Otherwise it opens fis, loads the table and calls rs.remove(getStringByInt(id)). Properties.remove returns the old value or null. A null means the id was never there, so I return false and skip the rewrite; the file stays byte for byte as it was. Only when something was really removed does it open fos with MODE_PRIVATE and store the table, then return true. The ordering comment in saveRecord applies here too: opening the output before the load would truncate the file and lose every other id.

The boolean return departs from saveRecord and createRecord, which return void. I think it is worth it. The caller usually wants to know whether the id existed, and getting that any other way costs an extra checkRecordIdHas, which reloads the whole file. Any exception is printed in the same way as the other methods and gives false. The finally block still calls closeRecordStore, so the shared fields are reset whatever path is taken. That includes the two early returns inside the try.

For the whole store I considered loading the table, clearing it and storing it empty. That leaves an empty file behind, and it differs from a store that was never written. Context.deleteFile(recordStoreName) removes the file outright, so the store returns to the state it had before the first saveRecord. loadRecord then gets an exception from openFileInput and returns null, and checkRecordIdHas returns false, which is what a missing store already does. deleteFile also returns whether a file was removed, so deleteRecordStore can pass that on. Before deleting it calls closeRecordStore, so no stream opened on that file is left in fis or fos. That call is reentrant, since both methods are synchronized on the same class.

Deleting the last record with deleteRecord leaves a file with an empty table, not a missing file. I am keeping it that way on purpose: a single-record delete should not decide the fate of the store itself, and deleteRecordStore is there for that. Either way, checks and loads for that id behave the same.

Here is a worked example. Say "store" holds id 3 as {0, 65, -1, 9, 127} and id 4 as {7}. Today nothing can remove id 4, and saving an empty array under it leaves checkRecordIdHas(app, "store", 4) true. With the new lines, deleteRecord(app, "store", 4) loads both keys and removes "4". It rewrites the file with only "3" and returns true. loadRecord(app, "store", 4) then returns null, because rs.get is null and toString throws. loadRecord(app, "store", 3) still returns the original five bytes. A second deleteRecord(app, "store", 4) finds no entry and returns false without writing. Then deleteRecordStore(app, "store") returns true, and loadRecord(app, "store", 3) returns null. Calling deleteRecordStore(app, "nothing") returns false.

No existing behaviour changes. The stored format is untouched, since the rewrite goes through the same rs.store(fos, "") with the same jiemi/ISO-8859-1 values already in the table. Existing callers of saveRecord, createRecord, checkRecordIdHas and loadRecord get the same results as before.

Some comments need updating to stay true. The class header lists what the storage part does, so it should mention removal. The createRecordStore comment says the file first appears on saveRecord or createRecord; it should say that deleteRecordStore removes it again. The loadRecord comment about returning null for an id with no entry should note that this covers an id removed by deleteRecord.

A test should pin down several things. deleteRecord returns true once and then false for the same id. The other ids in the same store survive the rewrite. checkRecordIdHas turns false and loadRecord returns null after a delete. deleteRecord on a store name with no file returns false and does not create one, which exists() can confirm. deleteRecordStore returns true for an existing store and false for a missing one, and a later saveRecord on the same name starts a fresh store holding only the new id.

@@ -1,6 +1,7 @@
 /*
- * Stores byte arrays in an app-private Properties file per store name, keyed by an int id, and
- * packs lists of byte arrays into one array and back. Each record call is synchronized on the
+ * Stores byte arrays in an app-private Properties file per store name, keyed by an int id, lets
+ * single records or whole stores be removed again, and packs lists of byte arrays into one
+ * array and back. Each record call is synchronized on the
  * class and shares the static properties, fis and fos fields. It loads the file, reads or changes
  * the table, rewrites it if needed, then always resets through closeRecordStore. Values pass
  * through jiemi and ISO-8859-1 so arbitrary bytes are kept as text. Data pages wrap a value as
@@ -85,7 +86,8 @@
 
     /**
      * Only creates and then discards an empty in-memory table; no file is written, so the store
-     * file first appears when saveRecord or createRecord stores a record.
+     * file first appears when saveRecord or createRecord stores a record, and deleteRecordStore
+     * removes it again.
      */
     protected synchronized static void createRecordStore(String recordStoreName) {
         System.out.println("createRecordStore start");
@@ -96,6 +98,19 @@
     }
 
     /**
+     * Removes the whole store file, so every id under recordStoreName is gone: loadRecord then
+     * returns null and checkRecordIdHas false, as for a store that was never saved. Returns true
+     * only if a file was actually removed.
+     */
+    protected synchronized static boolean deleteRecordStore(Context con, String recordStoreName) {
+        System.out.println("deleteRecordStore start");
+        // Reset first so no stream on this file is still held in fis or fos.
+        closeRecordStore();
+        // 删除RMS数据记录
+        return con.deleteFile(recordStoreName);
+    }
+
+    /**
      * Clearing properties forces the next call to start from an empty table, so keys loaded from
      * one store name are not written into another store's file.
      */
@@ -184,8 +199,9 @@
     }
 
     /**
-     * Returns null when the file is missing or id has no entry. In the second case rs.get returns
-     * null, toString throws, and the catch returns null.
+     * Returns null when the file is missing or id has no entry, which includes an id removed by
+     * deleteRecord. In the second case rs.get returns null, toString throws, and the catch returns
+     * null.
      */
     protected synchronized static byte[] loadRecord(Context con, String recordStoreName, int id) {
         System.out.println("loadRecord start");
@@ -204,6 +220,38 @@
             closeRecordStore();
         }
         return data;
+    }
+
+    /**
+     * Read-modify-write like saveRecord, but drops the entry for id and keeps all other ids.
+     * Returns true only when id was present and the file was rewritten without it. A missing file
+     * or id returns false and leaves the file untouched; removing the last id leaves an empty
+     * table in the file, which deleteRecordStore can remove.
+     */
+    protected synchronized static boolean deleteRecord(Context con, String recordStoreName, int id) {
+        System.out.println("deleteRecord start");
+        Properties rs = getRecordStore();
+        try {
+            if (!con.getFileStreamPath(recordStoreName).exists()) {
+                return false;
+            }
+            fis = con.openFileInput(recordStoreName);
+            rs.load(fis);
+            // 删除记录
+            if (rs.remove(getStringByInt(id)) == null) {
+                System.out.println("没有这个ID id= " + id);
+                return false;
+            }
+            // Opened only after the load, as in saveRecord, so the other records are kept.
+            fos = con.openFileOutput(recordStoreName, Context.MODE_PRIVATE);
+            rs.store(fos, "");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeRecordStore();
+        }
     }
 
     /**
